The transaction list decodes each row's stored image blob at full resolution on every bind, only to show it in a small item thumbnail. A large photo saved with a transaction costs the whole bitmap's memory every time the row scrolls into view. This makes scrolling stutter and risks running out of memory on long lists. Images should be decoded at roughly the size the thumbnail is shown. A blob that cannot be decoded should show the same default launcher icon as a row with no image, not an empty thumbnail.

Today `bindView` reads the IMAGE column as a byte array and, when it is not null, passes the whole thing to `BitmapFactory.decodeByteArray(blob, 0, blob.length)` with no options. The result goes straight into `image.setImageBitmap`. The decoded bitmap therefore has the full pixel size of whatever was stored. The view it lands in is a list-item thumbnail. A `CursorAdapter` calls `bindView` again each time a recycled row is reused for another position, so a few large images in the table are fully decoded again and again while the user scrolls.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a single row. Several of those on screen at once, or decoded in quick succession during a fling, is how a list like this runs out of heap. The decode also runs on the UI thread inside `bindView`, so the time spent on it shows up as dropped frames.

A second, smaller gap sits in the same branch. `decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated or empty blob. The present code then calls `setImageBitmap(null)`. The thumbnail becomes blank, and because the view is recycled nothing else puts the default picture back. The `else` branch already shows `R.drawable.ic_launcher` for a null blob. An undecodable blob is in practice the same case and should look the same.

The plan is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. If those come back as zero or less, the data is not an image, and the helper returns null without trying a real decode. Otherwise I pick a power-of-two `inSampleSize` from the source size and the wanted size, and decode for real. I keep the usual halving rule: double the sample size while both half-dimensions divided by it are still at least the wanted size. The result is never smaller than the thumbnail, so the image does not turn blurry, and the decoder only has to handle power-of-two factors, which it does most cheaply.

The wanted size should come from the `ImageView` itself and not from a fixed number in the code. After `newView` inflates with the parent, the view has layout params. If the item layout gives the image a fixed dimension, `params.width` and `params.height` are positive and that is the best target. If the layout uses `wrap_content` or `match_parent`, those fields are negative. In that case the view's actual `getWidth()`/`getHeight()` are the next choice, and they are positive once a recycled row has been laid out. On the very first bind of a fresh view neither is known yet, so I fall back to a 48dp square. I convert that to pixels once in the constructor using `TypedValue.applyDimension` with the display metrics of the context passed in, and store it in a field. The `TypedValue` import is the only new one; `ViewGroup` is already imported. A small `targetSize` helper holds this choice so that width and height follow the same rule.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`, but that still pays for the full-size decode first, which is the very thing to avoid. An in-memory cache of decoded thumbnails is another option, but it is a larger step and does not help the first decode of a big photo. Downsampling at decode time fixes the peak memory and does not rule out a cache later. Moving decoding off the UI thread is also a separate piece of work. With small decodes it matters much less.

Take the example above with the fallback of 48dp on a density of 3.0, which is 144 pixels. The bounds pass reports 4000 by 3000, so the half-dimensions are 2000 and 1500. The loop keeps doubling while both divided values stay at least 144: at 8 they are 250 and 187, and at 16 the height gives 93, so the sample size stops at 16. The decoded bitmap is about 250 by 187 pixels, under 0.2 MB, where today it is 48 MB. A second example: a 100 by 80 blob with the same target never enters the loop, because neither side exceeds 144. The sample size stays 1 and the bitmap is identical to what the present code produces. Small images are untouched.

For the undecodable case, a blob of zero length or bytes that are not an image gives bounds that are not positive. The helper returns null, and the shared fallback then calls `setImageResource(R.drawable.ic_launcher)`. To get there I restructure the branch so that a local `bitmap` starts as null and is only filled from a non-null blob. One check then decides between the decoded bitmap and the launcher icon. A null blob still shows the launcher icon exactly as now, and the comment above the branch about recycled views still holds, because every path sets the image.

Nothing outside the image handling changes. The constructor keeps its signature, so `new MyBinder(this, dates, cursor)` in MainScreen compiles and behaves the same. The amount colouring, the date visibility keyed by `cursor.getPosition()` and the title binding stay exactly as they are. The class header comment gets one clause saying the image is downscaled to its view. The new helpers are private, and the two that touch no state are static.

A test should pin down the sample-size rule directly: 4000×3000 against 144×144 gives 16, 100×80 against 144×144 gives 1, and a source exactly twice the target in both directions gives 2. It should also check that a decode of a few arbitrary non-image bytes returns null, so the launcher icon is shown, and that a valid small PNG still decodes at its own size.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of the transaction cursor to an inflated list item: an image, a signed and
- * coloured amount, the title, and a date line that appears only on rows whose position is a key in
+ * Binds each row of the transaction cursor to an inflated list item: an image downscaled to the
+ * size of its view, a signed and coloured amount, the title, and a date line that appears only on
+ * rows whose position is a key in
  * the shared date map.
  */
 package pipe.allinone.com.expensetracker;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
      */
     private SparseArray<String> dates;
 
+    /** Thumbnail edge used when the image view has neither a fixed nor a laid-out size yet. */
+    private static final float FALLBACK_THUMB_DP = 48f;
+
+    private final int fallbackThumbPx;
+
     public MyBinder(Context applicationContext, SparseArray<String> dates, Cursor cursor) {
         super(applicationContext, cursor, 0);
         this.dates = dates;
+        this.fallbackThumbPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_THUMB_DP, applicationContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -48,8 +57,15 @@
         // still carries the previous row's values.
         ImageView image = view.findViewById(R.id.item_image);
         byte[] blob = cursor.getBlob(cursor.getColumnIndex(DatabaseHelper.IMAGE));
+        Bitmap bitmap = null;
         if(blob != null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int reqWidth = targetSize(params != null ? params.width : 0, image.getWidth());
+            int reqHeight = targetSize(params != null ? params.height : 0, image.getHeight());
+            bitmap = decodeThumbnail(blob, reqWidth, reqHeight);
+        }
+        // A blob that is not a decodable image falls back to the launcher icon like a missing one.
+        if(bitmap != null){
             image.setImageBitmap(bitmap);
         }
         else{
@@ -86,4 +102,36 @@
         txName.setText(title);
 
     }
+
+    private int targetSize(int laidOut, int measured) {
+        if (laidOut > 0)
+            return laidOut;
+        if (measured > 0)
+            return measured;
+        return fallbackThumbPx;
+    }
+
+    private static Bitmap decodeThumbnail(byte[] blob, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
